Screens that switch the toolbar into a temporary mode, such as a selection or delete mode in an album, have no way back afterwards. The controller can set and clear the title, the centered text, the menu and the navigation icon. It cannot bring back what was shown before, so every screen has to rebuild its toolbar by hand and may get it wrong. I want the controller to remember its current look and later put it back as it was: title, centered text, menu, navigation icon and visibility. Nested temporary modes should unwind in order.

Today the controller only writes to the toolbar. setTitle and clearTitle push a string into the Toolbar, setTitleRes and setMiddleText push text into the centered TextView, setMenuItems inflates resources into the shared menu, and clearMenu calls menu.clear(). Nothing records what was inflated. Once a screen calls reset() or clearMenu() to enter another mode, the earlier look is gone.

A screen that wants its normal toolbar back has to repeat the exact calls it made at start-up. Those calls are usually spread over onCreate and whatever configuration hook the base activity offers. That duplication is where mistakes come from: forgetting that reset leaves the centered text alone, or inflating the same menu twice because setMenuItems adds items on each call.

The feature I want is a save and restore pair that works as a stack. saveState() captures the current look and pushes it. restoreState() pops the most recent capture, applies it, and returns whether there was one. A stack fits because modes can nest, for example a selection mode that opens a confirm mode. Each restore should undo exactly one save.

The alternative the code suggests is to hand the caller a snapshot object and take it back later. That would make a new public type part of the API, and every screen would have to keep it in a field. An internal stack lets a screen write only saveState() before the temporary mode and restoreState() after it. I also add clearSavedStates() and hasSavedState(), so a screen that leaves early can drop stale entries and check whether a restore is pending.

The title, centered text and visibility can be read back from the views. toolbar.getTitle() and titleView.getText() return CharSequences, and toolbar.getVisibility() returns the int that setToolbarVisibility sets. For the navigation icon I store the Drawable from toolbar.getNavigationIcon() rather than a resource id. That also captures an icon set through getToolbar() directly, and a null drawable restores a missing icon naturally.

The menu is the part that cannot be read back in a useful form, because a Menu cannot be re-inflated from itself. So the controller has to track which resources it inflated. I keep a list of resource ids that setMenuItems appends to in the same loop where it calls inflateMenu. clearMenu empties that list together with menu.clear(). Since reset() goes through clearMenu, reset clears the list too.

The list therefore always describes the menu built since the last clear, in inflation order. That is exactly what a restore needs to rebuild the same items in the same order. Menus changed behind the controller's back through getToolbar().getMenu() are not tracked. That is probably rare, and it is the price of not inspecting menu items one by one.

Restoring the menu needs care with the click listener. setMenuItems sets the Toolbar's menu click listener to the controller every time it inflates. Some screens set their own listener through getToolbar().setOnMenuItemClickListener instead. If restoreState went through setMenuItems, it would silently replace such a listener. So restoreState calls clearMenu() and then toolbar.inflateMenu directly for each saved resource, adding each id back to the tracking list. The listener the screen had when it saved stays in place.

The navigation listener is similar. setNavigationIcon(int) installs the controller as click listener, and clearNavigationIcon() removes only the icon. Putting the saved drawable back with toolbar.setNavigationIcon(Drawable) should therefore bring back a clickable button. The Toolbar probably keeps its navigation button view and listener across a null icon, but that still has to be checked on a device.

An example: a chat-style screen calls setTitle("Nick") and setMenuItems with one menu resource. Today, if it then calls reset() and setMiddleText("Select"), the toolbar title is "" and the menu is empty. Getting "Nick" and the menu back means repeating both calls. With the new lines, it calls saveState() before reset(). Afterwards restoreState() sets the title back to "Nick", the centered text back to its earlier value (possibly empty rather than "Select"), and re-inflates the one saved resource. It then returns true. A second restoreState() finds the stack empty, returns false and leaves everything as it is.

Edge cases: restoreState on an empty stack must not touch the views, so it checks the result of poll() before doing anything. Saving twice and restoring twice must apply the inner state first and the outer state second. push and poll on an ArrayDeque give that LIFO order. The snapshot copies the tracked ids into its own int array, so later calls to setMenuItems or clearMenu cannot change a saved state. After a restore the tracking list equals the restored resources, so a save right after a restore captures the correct menu.

Nothing existing changes behaviour for today's callers. setMenuItems still inflates the same resources and sets the same listener, only also recording the ids. clearMenu still clears the menu, and reset, setTitle, setMiddleText and the click handling are untouched. The new code needs Drawable and four java.util imports: ArrayDeque, ArrayList, Deque and List. It also needs a small private static holder class for one snapshot. The setMenuItems comment about items piling up until clearMenu runs stays true.

A test should pin down several behaviours, and the first two are about the stack. Restore on an empty stack returns false and changes nothing. Two nested saves unwind in reverse order. A screen's own menu click listener survives a restore. On the menu and icon side, the rebuilt menu has the same item count as before, not double. A saved null navigation icon comes back as no icon. Visibility set to View.GONE before saving returns as GONE after a restore from VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +19,11 @@
 import com.symelix.yylove.R;
 import com.symelix.yylove.activity.base.BaseActivity;
 import com.symelix.yylove.callback.ItemSelectListener;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class ToolbarController implements Toolbar.OnMenuItemClickListener, MenuItem.OnMenuItemClickListener, View.OnClickListener
 {
@@ -26,6 +32,11 @@
     private ItemSelectListener itemSelectListener;
     private TextView titleView;
     private Menu menu;
+    // Menu resources inflated since the last clearMenu, in inflation order, so a saved state can
+    // rebuild the same menu.
+    private final List<Integer> menuResources = new ArrayList<Integer>();
+    // Saved looks, most recent first; restoreState takes them back in reverse order of saving.
+    private final Deque<State> savedStates = new ArrayDeque<State>();
 
     public ToolbarController(Context context)
     {
@@ -68,6 +79,7 @@
             for(int i = 0; i < items.length; ++i)
             {
                 this.toolbar.inflateMenu(items[i]);
+                this.menuResources.add(items[i]);
                 this.toolbar.setOnMenuItemClickListener(this);
             }
         }
@@ -91,6 +103,62 @@
     public void clearMenu()
     {
         this.menu.clear();
+        this.menuResources.clear();
+    }
+
+    /**
+     * Remembers the toolbar title, the centered text, the menu resources inflated through
+     * setMenuItems, the navigation icon and the toolbar visibility. Saves nest: each restoreState
+     * puts back the most recent save that has not been restored yet.
+     */
+    public void saveState()
+    {
+        State state = new State();
+        state.title = this.toolbar.getTitle();
+        state.middleText = this.titleView.getText();
+        state.menuResources = new int[this.menuResources.size()];
+        for(int i = 0; i < state.menuResources.length; ++i)
+        {
+            state.menuResources[i] = this.menuResources.get(i);
+        }
+        state.navigationIcon = this.toolbar.getNavigationIcon();
+        state.visibility = this.toolbar.getVisibility();
+        this.savedStates.push(state);
+    }
+
+    /**
+     * Puts back the most recently saved state and forgets it. The menu is rebuilt from the saved
+     * resources without replacing the current menu click listener. Returns false and changes
+     * nothing when no state is saved.
+     */
+    public boolean restoreState()
+    {
+        State state = this.savedStates.poll();
+        if(state == null)
+        {
+            return false;
+        }
+        this.clearMenu();
+        for(int i = 0; i < state.menuResources.length; ++i)
+        {
+            this.toolbar.inflateMenu(state.menuResources[i]);
+            this.menuResources.add(state.menuResources[i]);
+        }
+        this.toolbar.setTitle(state.title);
+        this.titleView.setText(state.middleText);
+        this.toolbar.setNavigationIcon(state.navigationIcon);
+        this.toolbar.setVisibility(state.visibility);
+        return true;
+    }
+
+    public boolean hasSavedState()
+    {
+        return !this.savedStates.isEmpty();
+    }
+
+    public void clearSavedStates()
+    {
+        this.savedStates.clear();
     }
 
     public void clearTitle()
@@ -132,4 +200,13 @@
         // decides.
         return this.itemSelectListener == null?false:this.itemSelectListener.onItemSelectListener(item.getItemId());
     }
+
+    private static class State
+    {
+        CharSequence title;
+        CharSequence middleText;
+        int[] menuResources;
+        Drawable navigationIcon;
+        int visibility;
+    }
 }
